The client screen always opens on the public list. A page that wants to send the user to their private clients can only open the screen and leave them to switch tabs. Let other screens ask for either list when they open this one, and honour the same request when the screen is already in front and is launched again. Opening it without a preference must still show the public list. A request for a list that does not exist should be refused when it is built, and ignored if it arrives anyway. After a recreation, the tab the user was on must win.

What init does today is fixed. It adds the public fragment under 公客, then the private one under 私客, sets the adapter on the pager and hands the pager to smartTabLayout. Nothing there reads the launching intent or moves the pager, so a fresh screen lands on position 0 whatever the caller had in mind. The only record of which index means which list is a comment.

That makes the private list a second-class destination. A screen that deals with a private client can start this activity, but it has no way to say which half it wants, so the user arrives on the wrong list and has to swipe. The information exists at the launch site and is lost on the way, and an intent extra is the natural carrier for it on Android.

I could let callers put a raw integer in an extra with an agreed key, but then both the key and the meaning of 0 and 1 leak into every launch site. Instead the activity gets two public positions, TAB_PUBLIC and TAB_PRIVATE, and a static newClientIntent that packs one of them. The key stays private, so the format of the extra remains this class's own business. A separate activity per list would also work, but it would throw away the tab strip that is the point of the screen.

I considered an enum holding title and fragment, with init looping over it. It would tie the order to the names more tightly, but it needs a declared fragment type that suits addFragment, and its exact parameter type would still have to be checked. For two tabs, integers that equal pager positions are enough, and the two addFragment calls can stand as they are. The price is that their order must agree with the constants, so the comment above them now says exactly that.

Take an intent built with TAB_PRIVATE. Under the present lines any extra is ignored and the pager stays at 0, showing 公客. Under the new lines showRequestedTab reads 1, isClientTab accepts it, and the pager is set to position 1, showing 私客. Take an intent with no extra at all: getIntExtra returns NO_TAB, which is -1, the check fails, setCurrentItem is never called, and the pager remains at 0 as it does today. The existing Robolectric test, which builds the activity from its class alone, follows that second path.

Bad values deserve a decision, because ViewPager clamps an out-of-range item instead of complaining. If I passed 5 straight through, the user would end up on the last tab, the private list, which is an odd answer to a nonsense request. So newClientIntent throws IllegalArgumentException for anything but the two known positions, where the mistake is easiest to trace. On the receiving side an intent assembled by other means may still carry a 5, and crashing a screen over that is too harsh. There it is treated like no request and the current tab is kept.

Recreation needs care. After a rotation getIntent still holds the original request, so applying it again could pull someone back to the private list after they had moved to the public one. ViewPager saves and restores its own current item, so the right thing is to stay out of its way: init applies the request only when savedInstanceState is null. The base class probably hands init the bundle from onCreate. Even if it passed null, the pager's restore runs after onCreate and would still have the last word, provided init runs within it.

The activity can also receive an intent while it is already on top, through a single-top launch mode or the matching flag. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag itself, and without handling onNewIntent that request would be silently dropped. The new override calls super and then uses the same showRequestedTab. A fresh intent without a preference leaves the user on whichever tab they are looking at, which seems right for a screen that is merely brought back.

The two paths differ in one visible respect. On first open the move is not animated, since a slide from a list the user never asked for would look like a glitch. When the screen is already showing, the pager scrolls smoothly so the change of list is understandable. In init the request is applied after setViewPager, so the tab strip is already listening to the pager when the position changes and its highlighted tab follows.

I leave getIntent alone in onNewIntent. Once the screen has been shown, later recreations rely on the pager's saved position and never consult the intent, so replacing the stored one would buy nothing here and might alter what other code reads from it. The class comment gains a few lines on choosing a tab, since it otherwise describes a screen with no such choice.

A test should pin down four things with Robolectric. An intent from newClientIntent with TAB_PRIVATE gives a pager at position 1, and a plain launch gives 0. A screen opened on the private tab, moved to the public one and recreated stays on the public one. A new intent for TAB_PRIVATE switches a running screen, while one without the extra does not move it. Finally, newClientIntent with 5 throws, which guards against anyone later trusting the pager's clamping.

@@ -3,10 +3,14 @@
  * its own fragment. The activity serves as the IClientView of a ClientPresenter made in
  * createPresent. init fills a pager adapter with the two fragments and hands the pager to the tab
  * strip, and a tap on the back row closes the screen.
+ *
+ * Callers that want a particular list start the screen with newClientIntent. Any other intent opens
+ * the public list.
  */
 package com.vallerex.network.child.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,32 @@
 import lmy.com.utilslib.base.ui.activity.BaseMvpTitleActivity;
 
 public class ClientActivity extends BaseMvpTitleActivity<IClientView,ClientPresenter<IClientView>> implements IClientView {
+
+    // Pager positions of the two lists.
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "client_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param tab TAB_PUBLIC or TAB_PRIVATE
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public static Intent newClientIntent(Context context, int tab) {
+        if (!isClientTab(tab)) {
+            throw new IllegalArgumentException("Unknown client tab: " + tab);
+        }
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isClientTab(int tab) {
+        return tab == TAB_PUBLIC || tab == TAB_PRIVATE;
+    }
 
 
     @BindView(R.id.project_commission_smart_ly)
@@ -67,14 +97,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Tabs appear in the order they are added, so index 0 is the public list and index 1 the
-        // private one. The adapter must be on the pager before setViewPager, because the tab strip
+        // Tabs appear in the order they are added, and that order has to match TAB_PUBLIC and
+        // TAB_PRIVATE. The adapter must be on the pager before setViewPager, because the tab strip
         // reads its titles from it.
         TabLayoutNewAdapter adapter = new TabLayoutNewAdapter(getSupportFragmentManager());
         adapter.addFragment("公客", new ClientPublicFragment());
         adapter.addFragment("私客", new ClientPrivateFragment());
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+
+        // After a recreation the pager restores its own position, and the tab the user was on
+        // matters more than the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
     }
 
@@ -90,6 +126,21 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    // Leaves the pager where it is when the intent names no tab or an unknown one. The check is
+    // needed because ViewPager would clamp an unknown position to the nearest tab.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isClientTab(tab)) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @OnClick(R.id.back_rl)
     public void back(){
             this.finish();
